The gallery button's thumbnail is chosen once, when the view is built, and never changes after that. If the user takes a photo with the camera screen this view sits on, or adds or deletes photos in another app and comes back, the button keeps showing an old picture. It can even show one that no longer exists. The thumbnail should follow the newest photo in the Camera or 100MEDIA bucket for as long as the view is on screen. Bursts of storage changes should not cause repeated work, and nothing should keep watching once the view is gone.

Today the thumbnail logic lives inline in `init()`. It calls `getLastImage(mContext)` once. If that returns a path, it logs it and sets `BitmapUtil.decodeSampledBitmap(path , 30 , 30)` on `image`; if not, it clears the image. Nothing calls this code again. `getLastImage` returns the newest row in the Camera or 100MEDIA bucket at the moment of the query, so the result goes stale as soon as the media library changes. This view sits inside the camera screen: `TextureCameraView` holds a left and a right instance and forwards activity results to them. The most common thing a user does there is take a photo, and that photo never shows up on the button beside the shutter until the whole view is rebuilt.

The fix is for the view to react to media library changes while it is attached to a window. The platform already provides this: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendant notification turned on, fires whenever an image row is inserted, updated or deleted. I considered the other hooks the code hints at. One is refreshing from `onActivityResult` or from `onGalleryResult`. But a new photo from the camera does not pass through the chooser result, and neither does a deletion in another app, so that hook would only cover a case that barely matters. Another is refreshing when the window becomes visible. That would miss photos taken while this screen is in front, which is exactly the camera case. The observer covers every case with one mechanism.

First I move the thumbnail code out of `init()` into a public `refreshThumbnail()`. The comment about a null path clearing the thumbnail and the 30 by 30 sampled decode moves with it, because the behaviour is unchanged. `init()` then calls that method where the inline block used to be, so the thumbnail a freshly built view shows is exactly what it shows today. I make the method public because a host may know better than the observer when a refresh is due, for example right after its own capture finishes. It costs nothing to expose.

The observer fires often, and many notifications have nothing to do with the newest camera photo: a screenshot, a downloaded image, a thumbnail being regenerated. Decoding a bitmap each time would be wasteful. So the view remembers the path it currently shows in a new field, `mThumbnailPath`. `refreshThumbnail()` still runs the query, but if the newest path is non-null and equals the remembered one, it returns without decoding. I deliberately do not skip when both paths are null. Setting a null bitmap again is harmless, and it keeps the null case identical to the original branch.

A single capture usually produces several notifications in quick succession: the insert, then updates as the file is finalised and scanned. So the observer does not refresh directly. It calls `scheduleThumbnailRefresh()`, which removes any pending `mRefreshThumbnailRunnable` and posts it again after `THUMBNAIL_REFRESH_DELAY_MS`, which I set to 500. A burst then collapses into one query, run half a second after the last notification. That is short enough to feel immediate next to the shutter and long enough for the row to carry its final path.

Threading stays as it is now. The observer is built with `mHandler`, a `Handler` on the main looper, so `onChange` arrives on the UI thread, and the delayed runnable also runs there. The query and the tiny 30 by 30 decode therefore happen on the main thread, just as the constructor already does them. Moving them to a worker would be a separate change, and it would need care about views being detached mid-load. It is not needed to fix the staleness.

Registration follows the window lifecycle. In `onAttachedToWindow` I register the observer and call `refreshThumbnail()`, so photos taken while the view was detached appear as soon as it comes back. On the very first attach this means the query runs a second time right after the constructor ran it. Because of the path comparison, that second run does not decode again, so I accept it rather than add special first-attach logic. In `onDetachedFromWindow` I cancel any pending refresh and unregister before calling super. A destroyed activity then leaves no observer holding the view and its context through the content resolver, and no runnable touches an ImageView that is no longer shown.

A view can be attached and detached more than once, for example when it sits inside a container that removes and re-adds children. So registration is guarded by `mObserverRegistered`. `registerImageObserver()` returns early if the flag is set. It builds the observer lazily the first time and reuses it afterwards. `unregisterImageObserver()` does nothing if the flag is clear. That way the same observer is never registered twice and never unregistered when it was never registered.

Permissions do not change. Registering an observer needs no permission, and the query already runs at construction with the permissions the app has today. I leave `getLastImage` exactly as it is, including its bucket filter, its sort string with the limit, and how it closes the cursor. The observer only decides when that query runs.

Nothing callers depend on changes. `CODE_GALLERY` keeps its value, and `MainActivity` still switches on it. The two constructors, `registerImageSelectCallback` and `onActivityResult` keep their signatures and behaviour, so the `TextureCameraView` calls compile and behave as before. `onGalleryResult` is untouched. A picked image is still copied, its orientation is still read from the source path, and the callback still gets the same arguments. The only difference a caller can notice is that the thumbnail now updates by itself and there is a new public `refreshThumbnail()`.

Two comments would become false and need mending. The file header says construction queries MediaStore for the latest photo, and it should also say that the view keeps watching while attached. The comment in `init()` describes the null-path handling, which now lives in `refreshThumbnail()`, so `init()` gets a short comment saying the thumbnail is loaded here and reloaded on changes.

Here is the camera case. Before, the newest camera row is `/DCIM/Camera/IMG_1.jpg` and the button shows it. The user shoots a photo that is stored as `/DCIM/Camera/IMG_2.jpg`, and the button keeps showing IMG_1 until the view is rebuilt. After the change, the insert triggers `onChange`, possibly several times. 500 ms after the last notification, `refreshThumbnail()` queries and gets `/DCIM/Camera/IMG_2.jpg`. That differs from `mThumbnailPath`, so it is stored and decoded at 30 by 30 into `image`.

Here is an unrelated change. A screenshot lands in a Screenshots bucket, and the observer fires. Half a second later the query still returns `/DCIM/Camera/IMG_1.jpg`, which equals `mThumbnailPath`, so the method returns without decoding. If the user instead deletes the only camera photo, the query returns null. The thumbnail is cleared, `mThumbnailPath` becomes null, and further notifications keep setting a null bitmap, which does no harm.

A test should check several things. Inserting an image row into the Camera bucket while the view is attached changes the bitmap after the delay. Several notifications within 500 ms lead to a single query. A notification that leaves the newest path unchanged does not decode again. After detaching, no refresh runs and the resolver has no observer for the view. Attaching, detaching and attaching again registers exactly one observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail of the newest camera photo and, when tapped, opens the system image chooser.
  * Construction inflates the layout, queries MediaStore for the latest photo and sets up the click
- * handler. The host activity must pass its onActivityResult calls into this view, which routes a
+ * handler. While attached to a window the view watches MediaStore and reloads the thumbnail when
+ * the newest photo changes. The host activity must pass its onActivityResult calls into this view, which routes a
  * CODE_GALLERY result to onGalleryResult. That method resolves the returned Uri to a path, copies
  * the file, reads its orientation and hands the results to the registered ImageSelectCallback.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +41,28 @@
      * it.
      */
     public static final int CODE_GALLERY = 10010;
+    /**
+     * Delay before the thumbnail is reloaded after MediaStore reports a change; a single capture
+     * usually produces several notifications in quick succession.
+     */
+    private static final long THUMBNAIL_REFRESH_DELAY_MS = 500;
     private ImageSelectCallback mImageSelectCallback;
     private RelativeLayout lay;
     private ImageView image;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mImageObserver;
+    private boolean mObserverRegistered = false;
+    /**
+     * Path currently shown in the thumbnail, or null when the thumbnail is empty.
+     */
+    private String mThumbnailPath;
+
+    private final Runnable mRefreshThumbnailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshThumbnail();
+        }
+    };
 
 
     public GallerySelectView(Context context, AttributeSet attrs) {
@@ -59,15 +82,9 @@
         lay = (RelativeLayout) findViewById(R.id.wp_camera_image_select_lay);
         image = (ImageView) findViewById(R.id.wp_camera_image_selected);
 
-        // A null path, meaning no matching photo, clears the thumbnail; otherwise BitmapUtil is
-        // asked for a sampled decode at 30 by 30.
-        String path = getLastImage(mContext);
-        if(path != null){
-            LogUtil.d(TAG , "path is -->" + path);
-            image.setImageBitmap(BitmapUtil.decodeSampledBitmap(path , 30 , 30));
-        }else {
-            image.setImageBitmap(null);
-        }
+        // The thumbnail is loaded here and reloaded whenever MediaStore reports a change while
+        // the view is attached.
+        refreshThumbnail();
 
         lay.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,8 +97,42 @@
         });
     }
 
+    /**
+     * Reloads the thumbnail from the newest photo in the Camera or 100MEDIA bucket. A null path,
+     * meaning no matching photo, clears the thumbnail; otherwise BitmapUtil is asked for a sampled
+     * decode at 30 by 30. Nothing is decoded again when the newest photo has not changed.
+     */
+    public void refreshThumbnail(){
+        String path = getLastImage(mContext);
+        if(path != null && path.equals(mThumbnailPath)){
+            return;
+        }
+        mThumbnailPath = path;
+        if(path != null){
+            LogUtil.d(TAG , "path is -->" + path);
+            image.setImageBitmap(BitmapUtil.decodeSampledBitmap(path , 30 , 30));
+        }else {
+            image.setImageBitmap(null);
+        }
+    }
+
     public void registerImageSelectCallback(ImageSelectCallback callback){
         mImageSelectCallback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerImageObserver();
+        // Photos taken while the view was detached are picked up here.
+        refreshThumbnail();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mRefreshThumbnailRunnable);
+        unregisterImageObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -126,6 +177,37 @@
 
 
         return imagePath;
+    }
+
+    private void registerImageObserver(){
+        if(mObserverRegistered){
+            return;
+        }
+        if(mImageObserver == null){
+            mImageObserver = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleThumbnailRefresh();
+                }
+            };
+        }
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterImageObserver(){
+        if(!mObserverRegistered){
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mImageObserver);
+        mObserverRegistered = false;
+    }
+
+    // Collapses a burst of MediaStore notifications into one reload after the last of them.
+    private void scheduleThumbnailRefresh(){
+        mHandler.removeCallbacks(mRefreshThumbnailRunnable);
+        mHandler.postDelayed(mRefreshThumbnailRunnable, THUMBNAIL_REFRESH_DELAY_MS);
     }
 
 
